The drawer tests only half check what they claim. After the drawer opens they accept any positive content shift, not the one the drawer listeners compute. After it closes they never check that the shift returns to zero. They only open the drawer through the nav button. A screen's own menu item is skipped rather than checked to start nothing. Nothing ties ITEMS, SCREENS and DRAWER_SCREENS to each other or to the menu, so a missing or reordered entry fails vaguely or not at all. The tests should pin each of these down exactly, so a broken slide or menu shows up at once.

The drawer test opens the drawer with the nav button, calls settle and checks three things: the drawer is open, the content's scaleX is 0.7, and its translationX is greater than zero. The comment above those checks says exactly what the shift should be: the drawer width less 0.15 of the content width. The assertion only asks for a positive number. A listener that shifts the content by the full drawer width, or by a single pixel, passes just as well as a correct one. The test documents a formula and then checks only its sign.

The closing half has the same gap. After back and settle, the test checks that the drawer is closed, that scaleX is back to 1 and that the activity is not finishing. It never looks at translationX. A listener that restores the scale but leaves the content pushed to the right would still pass. After the second nav-button click, only isDrawerOpen is checked, not the content at all.

I want one helper that states the listeners' geometry for a given slide offset and checks it. The scale is 1 − 0.3 × offset, which gives the 0.7 the test already uses at full slide. The shift is the drawer width times the offset, less half the width the scaling removes, which is content width × (1 − scale) / 2. At offset 1 that half is 0.15 of the content width, which matches the existing comment. At offset 0 both terms vanish, so the shift is 0 and the scale is 1.

For the drawer width I use the nav_view's width. That view is probably the drawer child the listener receives, since it is the NavigationView that holds the menu. The content is main_content, as the test already reads it. The shift is compared with a tolerance of half a pixel, which allows for float rounding in the listener. The scale keeps the existing 0.001.

Take an example. If the drawer were 280 pixels wide and the content 320, then at offset 1 the new check expects a scale of 0.7 and a shift of 280 − 48 = 232. The present check accepts 232, but it would also accept 280 or 1. At offset 0 the new check expects a scale of 1 and a shift of 0. The present lines check the scale there and accept any shift. I keep the existing assertions in place, including the positive-shift one, and add the helper calls beside them, so nothing is loosened.

The helper only holds if settle really leaves the listener at offset 1 or 0. The settle comment says computeScroll fires the slide listener with exactly those offsets, so the endpoints are the ones to check. Mid-slide offsets would need a package-private DrawerLayout call that the test cannot make in its present style, so I leave them out.

Every open in the current test goes through nav_btn. A swipe or a programmatic openDrawer call skips the button. If the slide were applied from the button's click handler rather than from a drawer listener, the content would stay put in those cases, and no test would notice. I add a test that calls openDrawer and closeDrawer on the DrawerLayout directly for every drawer screen. It checks the same geometry at 1 and 0 and confirms the screen keeps running. It also opens the drawer that way once more and checks that back closes it without finishing the activity.

In the menu test, the screen's own item is simply skipped. The comment says a screen's own item starts nothing, and then gives that as the reason there is nothing to check. But "starts nothing" is itself checkable: choose the item on a fresh activity and assert that getNextStartedActivity returns null. I keep the continue so the rest of the loop is unchanged, and I reword the comment so it no longer says there is nothing to check. I deliberately do not assert anything about finishing there. The comment only promises that no intent is started, and QuadraticEquationActivity is named as one example, not as the rule for every screen.

Next, choose. It calls performIdentifierAction on whatever id it is given. If a screen's menu lacks that item, the call does nothing. The failure then surfaces later as a null intent and a NullPointerException in the caller, which says nothing about which item is missing. I add an assertNotNull on the menu's findItem for the id, with the activity class as the message. NightModeTest calls choose with R.id.mode on every drawer screen. Since that already works, mode exists everywhere and the new assertion cannot break it. The other tests pass ITEMS, rate and inf, which they already rely on being present.

ITEMS and SCREENS are parallel, and the comment warns that reordering one without the other breaks the menu test. Nothing checks that they are even the same length. If they were not, the loop over ITEMS.length would either index past the end of SCREENS or silently skip screens. DRAWER_SCREENS is described as every screen but the simultaneous equations, yet that is stated only in a comment.

I add a test that asserts three things about the lists. First, the two lists have equal length. Second, no id or screen appears twice in ITEMS or SCREENS. Third, removing DRAWER_SCREENS from a copy of SCREENS leaves exactly SimultaneousEquationActivity, and DRAWER_SCREENS is one shorter than SCREENS. Together these rule out a drawer screen outside SCREENS, a duplicate in DRAWER_SCREENS, and a forgotten screen. The same test sets up each drawer screen and checks that every entry in ITEMS, plus rate, inf and mode, is present in that screen's menu. This catches a menu that has lost an item before any click is attempted.

All of this needs assertNotNull and assertNull among the static imports, and ArrayList, HashSet and Set from java.util, kept in the file's alphabetical order. The header comment also needs updating. It should mention the exact shift, the direct open, the check on a screen's own item and the consistency check, so that it still describes the file.

Nothing a caller relies on changes. DRAWER_SCREENS keeps its contents and order. assertOpenedAndFinished is untouched, and choose keeps its signature and still performs the tap. The only difference for other tests is that choose now fails with a clear message when the item is missing, instead of failing later. The new tests set up fresh activities for each screen, as the existing ones do, so they share no state.

@@ -2,14 +2,19 @@
  * Robolectric checks of the navigation drawer on the seven screens in DRAWER_SCREENS: the nav
  * button toggles it, back closes it, and the content shrinks and shifts as it slides; each screen
  * item starts its screen and finishes the current one; rate and share start intents and leave the
- * screen open. A fresh activity is set up for each screen and item, and settle must follow each
- * open or close because animations do not run on their own here. assertOpenedAndFinished is shared
- * with the other screen tests.
+ * screen open. The content's shift is checked against the listeners' formula, both through the nav
+ * button and through opening the drawer directly; a screen's own item must start nothing; and the
+ * item and screen lists are checked against each other and against every drawer's menu. A fresh
+ * activity is set up for each screen and item, and settle must follow each open or close because
+ * animations do not run on their own here. assertOpenedAndFinished is shared with the other screen
+ * tests.
  */
 package com.zendaren.supercalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +30,11 @@
 import com.zendaren.supercalculator.UnitConverter.UnitConverter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +73,20 @@
         looper.idle();
     }
 
+    /**
+     * The content is where the drawer listeners leave it at the given offset: scaled by
+     * 1 − 0.3 × offset and shifted by the drawer width times the offset, less half the width the
+     * scaling takes off.
+     */
+    private static void assertSlid(String message, Activity activity, float offset) {
+        View content = activity.findViewById(R.id.main_content);
+        View navView = activity.findViewById(R.id.nav_view);
+        float scale = 1 - 0.3f * offset;
+        float shift = navView.getWidth() * offset - content.getWidth() * (1 - scale) / 2;
+        assertEquals(message, scale, content.getScaleX(), 0.001f);
+        assertEquals(message, shift, content.getTranslationX(), 0.5f);
+    }
+
     /** The screen the activity started last is the given one, and the activity is finishing. */
     public static void assertOpenedAndFinished(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity takes a started intent from Robolectric's record; if none was
@@ -75,6 +97,9 @@
 
     static void choose(Activity activity, int item) {
         NavigationView navView = activity.findViewById(R.id.nav_view);
+        // A missing item would make performIdentifierAction do nothing at all, so its absence
+        // fails here rather than as a missing intent later.
+        assertNotNull(activity.getClass().getName(), navView.getMenu().findItem(item));
         // performIdentifierAction acts as a tap on the item, so the screen's item-selected
         // listener runs.
         navView.getMenu().performIdentifierAction(item, 0);
@@ -95,11 +120,14 @@
             // drawer width less 0.15 of the content width.
             assertEquals(screen.getName(), 0.7f, content.getScaleX(), 0.001f);
             assertTrue(screen.getName(), content.getTranslationX() > 0);
+            assertSlid(screen.getName(), activity, 1f);
 
             activity.onBackPressed();
             settle(drawer);
             assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screen.getName(), 1f, content.getScaleX(), 0.001f);
+            // Closed, the content is back in place, unshifted as well as unscaled.
+            assertSlid(screen.getName(), activity, 0f);
             // Back only closed the drawer, so the screen is still running.
             assertFalse(screen.getName(), activity.isFinishing());
 
@@ -109,6 +137,37 @@
             navButton.performClick();
             settle(drawer);
             assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertSlid(screen.getName(), activity, 0f);
+        }
+    }
+
+    @Test
+    public void openingAndClosingTheDrawerDirectlySlidesTheContentTheSameWay() {
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+
+            // A swipe or an openDrawer call skips the nav button, and the content must still
+            // follow the drawer.
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertSlid(screen.getName(), activity, 1f);
+
+            drawer.closeDrawer(GravityCompat.START);
+            settle(drawer);
+            assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertSlid(screen.getName(), activity, 0f);
+            assertFalse(screen.getName(), activity.isFinishing());
+
+            // Back closes a drawer opened this way too, and leaves the screen running.
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            activity.onBackPressed();
+            settle(drawer);
+            assertFalse(screen.getName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertSlid(screen.getName(), activity, 0f);
+            assertFalse(screen.getName(), activity.isFinishing());
         }
     }
 
@@ -117,8 +176,11 @@
         for (Class<? extends Activity> screen : DRAWER_SCREENS) {
             for (int i = 0; i < ITEMS.length; i++) {
                 // A screen's own item starts nothing (QuadraticEquationActivity, for one, ignores
-                // quad_eqn), so there would be no intent to check.
+                // quad_eqn), so the only check is that no intent was started.
                 if (SCREENS.get(i) == screen) {
+                    Activity own = Robolectric.setupActivity(screen);
+                    choose(own, ITEMS[i]);
+                    assertNull(screen.getName(), shadowOf(own).getNextStartedActivity());
                     continue;
                 }
                 // A fresh activity is set up for each item, since the previous one is finishing.
@@ -153,4 +215,31 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theScreenListsMatchEachOtherAndEveryDrawerMenu() {
+        // ITEMS and SCREENS are read in step, so they must be the same length with no repeats.
+        assertEquals(ITEMS.length, SCREENS.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int item : ITEMS) {
+            assertTrue("item listed twice: " + item, ids.add(item));
+        }
+        assertEquals(SCREENS.size(), new HashSet<>(SCREENS).size());
+        // DRAWER_SCREENS is SCREENS without the simultaneous equations, each screen once.
+        List<Class<? extends Activity>> withoutDrawer = new ArrayList<>(SCREENS);
+        withoutDrawer.removeAll(DRAWER_SCREENS);
+        assertEquals(Arrays.asList(SimultaneousEquationActivity.class), withoutDrawer);
+        assertEquals(SCREENS.size() - 1, DRAWER_SCREENS.size());
+
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            NavigationView navView = activity.findViewById(R.id.nav_view);
+            for (int item : ITEMS) {
+                assertNotNull(screen.getName(), navView.getMenu().findItem(item));
+            }
+            for (int item : new int[] {R.id.rate, R.id.inf, R.id.mode}) {
+                assertNotNull(screen.getName(), navView.getMenu().findItem(item));
+            }
+        }
+    }
 }
